On the account cancellation code page, going back and opening the page again always requests a new SMS (or shows the captcha again), even when a code was sent seconds earlier and the one-minute wait is still running. Reopening the page for the same number during that wait should continue the remaining countdown without another request, so users can use the code they already have.

When the page opens with a stored user, the present condition has only two outcomes. A trimmed country code equal to "86" goes straight to sendVerificationCode, and anything else builds a CaptchaDialog. Neither outcome considers whether a code has just gone out. The countdown lives in mTimeCount, an instance field cancelled in onDestroy, so the wait is forgotten as soon as the user steps back. CancellationActivity starts this page through intentTo(mContext), so going back and entering again is an ordinary path, and each pass asks for another SMS. The user then holds two codes and probably does not know which one counts.

What has to outlive the activity is small: the moment the wait ends and the number it belongs to. I keep both in static fields, which last as long as the process. Saving them to storage would also cover a process restart, but that is a lot of machinery for a one-minute window. The natural place to record them is onTick, because every running countdown passes through it whichever request started it, and CountDownTimer ticks right after start. A failed request never starts the timer, so it leaves no new wait behind and reopening still sends. I use SystemClock.elapsedRealtime() rather than wall time, since a user changing the clock could otherwise stretch the wait.

On opening, resendWait is the recorded end minus the current elapsed time if the number matches, and 0 otherwise. Suppose the user leaves with 40 seconds left and returns 10 seconds later with code "86". Today sendVerificationCode runs again at once. With the new condition resendWait is about 30000, so a TimeCount of that length starts, its first tick shows the "received" panel with roughly 30 seconds on the label, and no request goes out. If the same user returns 70 seconds after leaving, resendWait is negative and the "86" test decides as it does now. A different number gives 0 and also takes the existing route.

A resumed timer is shorter than a minute, and a later resend presumably calls start() on whatever mTimeCount holds. Left alone, a resend after a 30-second resumption would count only 30 seconds. So onFinish puts a fresh 60000 ms timer in the field once the resend panel is back. For a timer that was already full length, this swap makes no difference. The comment on mTimeCount and the opening description of the page both need to reflect the new behaviour.

A test should pin down four cases: reopening within the wait for the same number sends nothing and counts down from the remainder; reopening after the wait sends; switching to another number sends; and a resend after a resumed countdown gets the full minute. One thing still has to be checked: whether the server keeps accepting the earlier code for the whole wait. It probably does, as the page already makes users wait that long before resending.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of account cancellation: it reads the stored user, shows the phone number
- * and asks the server to send an SMS code. When the country code is "86" the request goes out at
+ * and asks the server to send an SMS code, unless the countdown of an earlier request for the same
+ * number is still running; that countdown is then continued. When the country code is "86" the request goes out at
  * once; for any other code it goes out only after the user completes a CaptchaDialog. Once the
  * code input reports completion, the code is checked with cancellationCheck, and on success
  * CancellationSucessActivity is opened. A 60-second TimeCount swaps the "received" and "resend"
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -112,10 +114,16 @@
     @BindView(R.id.tv_user_phone_number)
     TextView tvUserPhoneNumber;
     /**
-     * Built in initView and cancelled in onDestroy. onCreate always runs initView, so it is set
-     * before any SMS callback can start it.
+     * Built in initView, rebuilt at full length when a countdown finishes, and cancelled in
+     * onDestroy. onCreate always runs initView, so it is set before any SMS callback can start it.
      */
     private TimeCount mTimeCount;
+    /**
+     * End of the latest countdown, in SystemClock.elapsedRealtime() terms, and the number it
+     * belongs to. Static, so that reopening the page can continue the countdown.
+     */
+    private static long sResendTime = 0;
+    private static String sResendPhone;
     UserBean userBean;
     /**
      * Set from userBean in initView, then read again from tv_current_tel_number on every click.
@@ -182,9 +190,15 @@
             if (TextUtils.isEmpty(global_phone_code)) {
                 global_phone_code = null;
             }
-            // The code is trimmed before the check, so " 86" takes the direct path, while a code
+            // Time left of a countdown started for the same number before the page was reopened.
+            long resendWait = TextUtils.equals(sResendPhone, phoneNumber) ? sResendTime - SystemClock.elapsedRealtime() : 0;
+            // While that countdown runs, it is continued and no SMS is requested. Otherwise the
+            // code is trimmed before the check, so " 86" takes the direct path, while a code
             // such as "852" gets the captcha dialog first.
-            if (!TextUtils.isEmpty(global_phone_code) && global_phone_code.trim().equals("86")) {
+            if (resendWait > 0) {
+                mTimeCount = new TimeCount(resendWait, 1000);
+                mTimeCount.start();
+            } else if (!TextUtils.isEmpty(global_phone_code) && global_phone_code.trim().equals("86")) {
                 sendVerificationCode(phoneNumber, null);
             } else {
                 final CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
@@ -535,6 +549,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction; for example, 59500 ms left shows "59秒".
             tvTimeCounter.setText((millisUntilFinished / 1000) + "秒");
+            // Remembered for the next time the page is opened with this number.
+            sResendTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            sResendPhone = phoneNumber;
             // While counting, the success panel is shown and the resend panel is hidden; onFinish
             // swaps them back.
             llReceiveMsgFailed.setVisibility(View.GONE);
@@ -545,6 +562,9 @@
         public void onFinish() {
             llReceiveSuccess.setVisibility(View.GONE);
             llReceiveMsgFailed.setVisibility(View.VISIBLE);
+            // A continued countdown is shorter than a minute, so the next resend gets a new timer
+            // of full length.
+            mTimeCount = new TimeCount(60000, 1000);
         }
     }
 
